The carrier check setting behaves confusingly when the line count is not exactly two. The checkbox still looks clickable, but a tap is silently undone. The warning dialog appears only when the screen opens with fewer than two lines, and never when a tap is refused.

The "Carrier Settings Saved." toast also appears after toggling on and back off. Once shown, it repeats on every later stop of the screen.

The screen should show when the setting cannot be changed and why, and should explain a refused tap. The toast should appear once per visit, and only when the stored value really changed.

Today the screen is one CheckBoxPreference keyed "carrier_check_preference". It mirrors the Config boolean "CarrierCheck". setPrefUIText only copies Config into the checked state. It runs from onStart, onRestart and onResume, so the box follows the stored value, but nothing else about the box reflects the line situation.

The checkbox is always enabled and has no summary. The only gate is in onPreferenceChange: if GuiManager.getAvailableLines() is not exactly 2, it returns false, and the framework leaves the box as it was.

From the user's side, a tap simply does nothing. onStart does show the ActiveCall_AlertDialog, but only when the count is below 2 and only when the screen starts. Two gaps follow from this. If the line count drops while the screen is open, the user taps, nothing happens, and no explanation appears. If the count is above 2, onStart shows nothing at all, yet every tap is still refused.

The second problem is isAnyChange. onPreferenceChange sets it to true on every accepted toggle, and nothing clears it. Checking the box and then unchecking it leaves Config exactly as it was, yet onStop still toasts "Carrier Settings Saved.". Because the flag stays true, the toast returns on every later onStop of the same instance, for example each time the user switches away and back. The comment above the field admits this, but it is not useful behaviour.

There is also a fragile comparison. The new value is tested with newValue.toString()=="true", which compares string identity, not content. It works only because the literal returned by Boolean's toString happens to be the same interned object. Boolean.parseBoolean on the string states the intent directly and does not depend on interning.

My approach is to make the screen state its own rules. setPrefUIText will read both the Config value and the line count. It enables the checkbox only when the count equals the required two, and it sets a summary. With two lines the summary is just the state, "Carrier check is on." or "Carrier check is off.". With any other count it adds "It can be changed only when 2 lines are available (now N).". The disabled look plus that sentence replaces the silent refusal. Because setPrefUIText already runs on start, restart and resume, the enabled state and the summary follow the line count whenever the screen comes back.

I build the summary with setSummary in a small helper. I avoid CheckBoxPreference's summaryOn and summaryOff because, once those are set, they take precedence over setSummary. Then the extra explanation could not be shown while the box is disabled. A single helper, used by both setPrefUIText and onPreferenceChange, keeps the text in one place.

The required count becomes a constant, REQUIRED_LINES, set to 2. onStart, onPreferenceChange, setPrefUIText and the new summary all refer to it, so the four places cannot drift apart. The constant is private, so no other class is affected.

The dialog code moves into a helper that builds the AlertDialog once with create() and shows it only if it is not already showing. onStart calls it under the same condition as before, fewer than REQUIRED_LINES lines.

onPreferenceChange calls it too when a tap is refused and the count is below two. A disabled box cannot normally be tapped, but the count can change between the last refresh and the tap, so the refusal path stays. On that path the method first calls setPrefUIText, which disables the box and updates the summary straight away. It then returns false as before. I show the dialog only for the below-two case because its message is the active-call text that onStart already uses there. For more than two lines, the summary alone explains the refusal, and I do not attach a message that may not fit. The isShowing guard stops a second show when the dialog is already up from onStart.

For the toast, I record the Config value in a new field, valueOnStart, at the beginning of onStart, before setPrefUIText. An accepted toggle writes Config as before, and sets isAnyChange to whether the new value differs from valueOnStart rather than to a plain true. onStop shows the same "Carrier Settings Saved." text and then clears the flag. The next visit measures its changes against the value read at that visit's start.

onStart runs after onRestart on every return to the screen. That means valueOnStart is always fresh when the user can interact with the box. The restart logic in onStop is untouched: it still depends only on Config.IsRestartRequired, clears SipManager.isProfileUpdateChecked and restarts the service on a background thread.

Two examples with the current code. With 2 lines and Config false, the user checks then unchecks the box. Config ends false, isAnyChange is true, and onStop toasts, then toasts again on every later stop. With 3 lines, the box looks normal, a tap is silently refused, and no dialog ever appears.

The same examples with the new code. In the first case, after the uncheck, isAnyChange is false because false equals valueOnStart, so no toast appears. Checking once and leaving gives one toast, and the next stop is quiet unless the user changes the value again. In the second case, the box shows disabled with "Carrier check is off. It can be changed only when 2 lines are available (now 3).". With 1 line, the start-up dialog appears as before, and the same summary reads "now 1".

Edge cases. The onCreate path that calls finish() never builds carrierCheckPref, but when finish is called from onCreate, onStart and onResume do not run, so the new reads in setPrefUIText add no new risk. Keys other than "carrier_check_preference" are still refused when the count is wrong and accepted otherwise, matching the old order of checks. The framework's own setChecked after a true return sets the same value the listener just set, so the state stays consistent. The toast text, the dialog contents, the Config key and the preference key all stay the same, so stored settings are unaffected.

The comments need updating to match. The header paragraph gains the enabled state, the summary and the once-per-visit toast. The comment on ActiveCallDialog now mentions refused toggles. The comment on isAnyChange, which says nothing clears it, is now false and must be rewritten.

A test should pin down several things. With 2 lines, a check followed by an uncheck leaves isAnyChange false. A single check sets it true, and it reads false after onStop. With 1 or 3 lines, the preference is disabled, carries the longer summary, and onPreferenceChange returns false without touching Config. With 1 line, that refusal shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one checkbox that mirrors the boolean Config value "CarrierCheck". The screen is built
- * once in onCreate, and setPrefUIText re-reads Config on start, restart and resume so the box
- * follows the stored value. onPreferenceChange accepts a toggle only when GuiManager reports
- * exactly two available lines; it then writes Config and sets isAnyChange. onStart warns with a
- * dialog when fewer than two lines are available. onStop shows a toast if anything changed and,
- * when Config asks for a restart, clears SipManager.isProfileUpdateChecked and restarts the
- * service off the UI thread.
+ * once in onCreate, and setPrefUIText re-reads Config and the line count on start, restart and
+ * resume so the box follows the stored value, is enabled only when GuiManager reports exactly
+ * two available lines, and carries a summary that states the value and, when disabled, why.
+ * onPreferenceChange accepts a toggle only with exactly two lines; it then writes Config and
+ * notes whether the value now differs from the one read at start. A refused toggle refreshes the
+ * screen and, with fewer than two lines, shows the same alert that onStart shows in that case.
+ * onStop shows a toast once when the value differs from the start and, when Config asks for a
+ * restart, clears SipManager.isProfileUpdateChecked and restarts the service off the UI thread.
  */
 package com.quaverex.umobility.gui;
 
@@ -30,15 +32,27 @@
 
 	private CheckBoxPreference carrierCheckPref;
 	/**
-	 * Kept so the alert is built once and shown again on later starts instead of being rebuilt.
+	 * Kept so the alert is built once and shown again on later starts, or on a refused toggle,
+	 * instead of being rebuilt.
 	 */
 	AlertDialog ActiveCallDialog=null;
 
 	/**
-	 * Only onPreferenceChange sets this and nothing here clears it, so after one change the toast
-	 * appears on each later stop of this instance.
+	 * True while the stored value differs from the one read when the screen last started.
+	 * onPreferenceChange keeps it current and onStop clears it after the toast, so the toast
+	 * appears once per visit and only when the setting really ends up different.
 	 */
 	boolean isAnyChange=false;
+
+	/**
+	 * Value of "CarrierCheck" in Config when the screen last started.
+	 */
+	boolean valueOnStart=false;
+
+	/**
+	 * Number of available lines needed before a toggle is accepted.
+	 */
+	private static final int REQUIRED_LINES = 2;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -70,23 +84,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		valueOnStart = Config.getBooleanValue("CarrierCheck");
 		setPrefUIText();
-		if (GuiManager.getAvailableLines() < 2 ) {
-
-			if(ActiveCallDialog==null) {
-				ActiveCallDialog = new AlertDialog.Builder(this)
-				.setMessage(R.string.ActiveCall_AlertDialog)
-				.setCancelable(false)
-				.setTitle(R.string.app_name)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) { 
-						dialog.dismiss(); }   
-				}).show();
-			}
-			else {
-				ActiveCallDialog.show();
-			}
+		if (GuiManager.getAvailableLines() < REQUIRED_LINES ) {
+			showLinesUnavailableDialog();
+		}
+	}
+
+	/**
+	 * Shows the alert that explains why the setting cannot be changed. The dialog is built on
+	 * first use and reused afterwards; it is not shown a second time while already on screen.
+	 */
+	private void showLinesUnavailableDialog() {
+		if(ActiveCallDialog==null) {
+			ActiveCallDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.ActiveCall_AlertDialog)
+			.setCancelable(false)
+			.setTitle(R.string.app_name)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) { 
+					dialog.dismiss(); }   
+			}).create();
+		}
+		if(!ActiveCallDialog.isShowing()) {
+			ActiveCallDialog.show();
 		}
 	}
 
@@ -96,6 +118,8 @@
 
 		if(isAnyChange) {
 			Toast.makeText(CarrierCheck.this, "Carrier Settings Saved.", Toast.LENGTH_LONG).show();
+			// The change has been reported; the next visit compares against its own start value.
+			isAnyChange=false;
 		}
 
 		if(LogWriter.isValidLevel(Log.INFO))
@@ -114,7 +138,26 @@
 
 	public void setPrefUIText()
 	{
-		carrierCheckPref.setChecked(com.quaverex.umobility.util.Config.getBooleanValue("CarrierCheck"));
+		boolean checked = com.quaverex.umobility.util.Config.getBooleanValue("CarrierCheck");
+		int lines = GuiManager.getAvailableLines();
+		carrierCheckPref.setChecked(checked);
+		// The box can only be toggled with exactly REQUIRED_LINES lines, so it is shown disabled
+		// otherwise and the summary says why.
+		carrierCheckPref.setEnabled(lines == REQUIRED_LINES);
+		carrierCheckPref.setSummary(buildSummary(checked, lines));
+	}
+
+	/**
+	 * Summary text for the checkbox: the current state, plus the reason when it cannot be changed.
+	 */
+	private String buildSummary(boolean checked, int lines)
+	{
+		String state = checked ? "Carrier check is on." : "Carrier check is off.";
+		if (lines == REQUIRED_LINES) {
+			return state;
+		}
+		return state + " It can be changed only when " + REQUIRED_LINES
+				+ " lines are available (now " + lines + ").";
 	}
 
 	public PreferenceScreen createPreferenceHierarchy() 
@@ -142,32 +185,31 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean returnVal=true;
+		int lines = GuiManager.getAvailableLines();
 
 		// Returning false below makes the framework keep the checkbox in its old state, so toggles
-		// are refused whenever the line count is not exactly two.
-		if (GuiManager.getAvailableLines() == 2 ) {
-			if (preference.getKey().equals("carrier_check_preference") ) {
-				if(newValue.toString()=="true")
-				{
-					// The checkbox and Config are updated together so the screen and the stored
-					// value agree before the next setPrefUIText.
-					carrierCheckPref.setChecked(true);
-					com.quaverex.umobility.util.Config.setBoolean("CarrierCheck",true);
-				}
-				else
-				{
-					carrierCheckPref.setChecked(false);
-					com.quaverex.umobility.util.Config.setBoolean("CarrierCheck",false);
-				}
-				isAnyChange=true;
+		// are refused whenever the line count is not exactly REQUIRED_LINES. The count may have
+		// changed since the screen was last refreshed, so the screen is brought up to date and,
+		// with too few lines, the same alert as on start explains the refusal.
+		if (lines != REQUIRED_LINES ) {
+			setPrefUIText();
+			if (lines < REQUIRED_LINES) {
+				showLinesUnavailableDialog();
 			}
-
-		}
-		else {
-			returnVal = false;
-		}
-
-		return returnVal;
+			return false;
+		}
+
+		if (preference.getKey().equals("carrier_check_preference") ) {
+			boolean checked = Boolean.parseBoolean(newValue.toString());
+			// The checkbox and Config are updated together so the screen and the stored
+			// value agree before the next setPrefUIText.
+			carrierCheckPref.setChecked(checked);
+			com.quaverex.umobility.util.Config.setBoolean("CarrierCheck",checked);
+			carrierCheckPref.setSummary(buildSummary(checked, lines));
+			// Toggling back to the starting value leaves nothing to report.
+			isAnyChange = (checked != valueOnStart);
+		}
+
+		return true;
 	}	
 }
